The signed-in user's token and user id can each be read and updated on their own, but the image can only be changed by storing the whole set of auth details again. Make the stored image readable and writable by itself, without affecting the token or user id.

Three values describe the signed-in user: token, user id and image. `jwt` and `userId` each have their own property over the keys that `authDetails` uses, but the image has none. Its only way in is an `AuthObj`, whose constructor demands all three fields, and the `authDetails` setter applies all three together. The need is real, because the auth manager builds its `AuthObj` with the token, the user id and an empty string for the image. A real image therefore probably has to be filled in separately.

Today that means reading `authDetails`, copying it with a new image and assigning it back. Suppose the stored token is "abc", the user id is "42" and the image is "". A caller reads the object, another part of the app sets `jwt` to "def", and the caller then stores its copy with the image "pic.png". The image is right, but the token is back to "abc". With a separate `userImage` property, assigning "pic.png" puts only the image key into the editor, so the token stays "def" and the user id stays "42".

I considered giving the `AuthObj` fields default values, but a caller who omitted the token would then overwrite the stored one with that default. A property in the same form as `userId` is simpler and matches how the class is already used. It has to use the existing "commonsAuthImageKey", so that an image already saved through `authDetails` is readable at once and both routes agree. An image that was never stored reads as an empty string. Storing a complete `AuthObj` still replaces the image, so a sign-in that passes "" probably clears it, which seems right for a new user.

The class comment names only `jwt` and `userId` as sharing keys with `authDetails`, so it has to mention the image too. A test should set `authDetails`, assign `userImage`, and check that `authDetails` returns the new image with the token and user id unchanged. It should also check the reverse direction, and that the image reads as an empty string on fresh preferences.

@@ -1,9 +1,9 @@
 /*
  * Keeps the signed-in user's token, user id and image, the device id, and a rotate-alert flag in
  * one private SharedPreferences file. Each property reads straight from the preferences on every
- * get and writes through an editor on every set. authDetails uses the same keys as jwt and userId,
- * so a write through either one is seen by the other. Values that were never stored read back as
- * an empty string or false.
+ * get and writes through an editor on every set. authDetails uses the same keys as jwt, userId and
+ * userImage, so a write on either side is seen by the other. Values that were never stored read
+ * back as an empty string or false.
  */
 package checkd.com.boxingscorecard.config
 
@@ -22,6 +22,7 @@
 
     /**
      * The setter puts all three fields into a single editor, so they are applied together.
+     * To change only the image, set userImage instead.
      */
     var authDetails: AuthObj
         get() {
@@ -62,6 +63,18 @@
             editor.apply()
         }
 
+    // User Image
+    var userImage:String
+        get(){
+            // This is the same key as authDetails.image.
+            return kPrefs.getString("commonsAuthImageKey", "")
+        }
+        set(value) {
+            val editor = kPrefs.edit()
+            editor.putString("commonsAuthImageKey", value)
+            editor.apply()
+        }
+
     // Device Id
     var deviceId:String
         get(){
